The base-62 converter behind the order number mishandles some valid numbers. Zero comes back as an empty string, so a channel id, flag or VIP level of 0 leaves an empty field. Negative numbers, such as a channel id of -62, come back as their unchanged decimal text, which then looks like a base-62 value that it is not. Input with surrounding spaces is also returned raw. Separately, a missing uid puts the word "null" into the order number. Zero should give "0", negatives should get a sign and the base-62 digits of their size, spaces should be ignored, and a missing uid should get the "0" placeholder that a missing rid already gets.

The converter reads the input with Long.valueOf and loops while the value is non-zero. Each pass computes the remainder by hand as aLong - aLong / 62 * 62, indexes charSetArray with it, pushes the digit and divides by 62. Two inputs break this. For zero the loop never runs, so the result is an empty string. For a negative value the remainder is negative on some pass, and charSetArray rejects a negative index. The exception is caught, and the method falls back to returning its input as it came.

The fallback is what makes negatives harmful rather than just untidy. For "-125" the first remainder is -125 + 124 = -1, the index fails, and "-125" is returned. A reader decoding that field as base 62 would get a completely different number. It only looks right for single-digit magnitudes, where decimal and base 62 agree. An empty string for zero is no better, because the field between two underscores in getOutTradeNo simply vanishes. The same happens to a vipLevel or pathId of 0 that the program converts elsewhere, where the field becomes "" today.

The fix belongs inside the converter, not at each call site. Zero returns "0" at once. For negatives I record the sign before the loop, take the absolute value of each remainder, and put a '-' in front before the digits are popped. Division in Java truncates toward zero, so it keeps working on the negative value. This avoids negating the whole number first, which would overflow for Long.MIN_VALUE. Each remainder lies between -61 and 0, so Math.abs on it is always safe. I also trim the input before parsing. A uid read from preferences, or a flag, with stray whitespace then converts instead of being passed through raw.

With these changes, "-125" gives the remainders -1 and -2, which become the digits 1 and 2. The result is "-21", the negative of what "125" gives. "0" becomes "0" instead of "". "125" still gives "21", and positive values behave as before. Input that is null or not a long still goes to the catch and comes back unchanged. Trimming null throws, which the same catch handles, so a null input still returns null.

The second weakness is in getOutTradeNo. A missing uid is passed straight to the converter, which returns null, and StringBuffer then appends the four characters "null". The rid field a few lines further down already handles its own absence by writing "0". So I check the uid with TextUtils.isEmpty and use the same placeholder, converting only when a value is present. Because zero now converts to "0", the placeholder and a real uid of 0 read the same. That is also how the rid branch already treats an empty rid and "0". I update the comment that describes the "null" text so it matches the new behaviour.

I leave getOutTradeJsonNew alone even though it also struggles with a null uid. It sends integers, and choosing a substitute value there is a separate question about what the server should receive. The 64-character cut in getOutTradeNo stays as well. The "0" placeholder is three characters shorter than "null", so an order number now has slightly more room before the cut reaches the random suffix.

Callers will see these differences. Order numbers built with a zero channel id, sub channel id or flag now have "0" in that field where it used to be empty. Negative channel ids are written in base 62 with a sign. Order numbers for users without a uid have "0" where "null" used to be. A vipLevel or pathId of 0 converted elsewhere now yields "0". Any server parsing these fields probably already expects base-62 digits, so "0" should decode cleanly where "" and "null" could not.

Tests should cover "0" giving "0", "125" giving "21", "-125" giving "-21", and " 125 " giving "21". They should check that Long.MIN_VALUE converts to a leading "-" followed by digits, with no exception. They should check that null and "abc" come back unchanged. For getOutTradeNo, a test with no uid stored should find "_0_i_" in the order number where "_null_i_" appeared before.

@@ -85,9 +85,14 @@
         sb.append("_");
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("uid", null);
-        // A missing uid comes back null, and convertDecimalTo62Hex then fails to parse it and
-        // returns null. StringBuffer appends that as the text "null".
-        String to62Hex = convertDecimalTo62Hex(userId);
+        // A missing or empty uid gets the placeholder "0", as an absent rid does below, instead
+        // of the text "null" that StringBuffer would append for a null conversion result.
+        String to62Hex;
+        if (TextUtils.isEmpty(userId)) {
+            to62Hex = "0";
+        } else {
+            to62Hex = convertDecimalTo62Hex(userId);
+        }
         sb.append(to62Hex);
         sb.append("_");
         char accountSource = 'i';
@@ -127,21 +132,29 @@
     /**
      * Converts a decimal string to base 62 by repeated division. Each remainder's digit is pushed
      * on a stack and popped back so the most significant digit comes first. Example: "125" gives
-     * remainder 1, then 2 (125 = 2·62 + 1), popped as "21". Zero yields an empty string. Input
-     * that is null or not a long, or a negative value whose negative remainder fails the array
-     * index, is logged and returned unchanged.
+     * remainder 1, then 2 (125 = 2·62 + 1), popped as "21". Zero yields "0", and a negative value
+     * yields "-" followed by the digits of its magnitude, so "-125" gives "-21". Surrounding
+     * whitespace is ignored. Input that is null or not a long is logged and returned unchanged.
      */
     public static String convertDecimalTo62Hex(String decimal) {
         try {
-            Long aLong = Long.valueOf(decimal);
+            Long aLong = Long.valueOf(decimal.trim());
+            if (aLong == 0) {
+                return "0";
+            }
+            boolean negative = aLong < 0;
             Stack stack = new Stack<>();
             StringBuilder sb = new StringBuilder(0);
             while (aLong != 0) {
                 char[] charSetArray = PayHandleUtil.charSetArray;
-                // This is aLong % 62 written out, giving 0 to 61 for non-negative values.
-                long c = (aLong - aLong / 62 * 62);
+                // This is aLong % 62 written out. It lies in -61 to 0 for negative values, so its
+                // magnitude is used; division toward zero keeps Long.MIN_VALUE from overflowing.
+                long c = Math.abs(aLong - aLong / 62 * 62);
                 stack.add(charSetArray[new Long(c).intValue()]);
                 aLong = aLong / 62;
+            }
+            if (negative) {
+                sb.append('-');
             }
             while (!stack.isEmpty()) {
                 Object pop = stack.pop();
